The group-sale order list loads in pages, but the view model tells a screen nothing about where the list ends. A screen has to count pages itself and compare each result with a page size that it cannot read. Let a screen ask whether an order type probably has more orders, and let it load the next page with the filters of the last loaded page. Overlapping load-more calls must not deliver the same page twice, and a late page must not land on a reloaded list. Existing list calls must keep returning what they return today.

Both ways of loading the order list go through `orderListRequest`, which takes a type, a page number and the search parameters. It passes the literal 10 to `getCustomerOrderList` as the page size. The callback then receives the orders and nothing else. A caller can therefore only detect the end of the list by knowing that 10 is the limit and comparing the size of each result with it. That number stands inside an internal function, so a screen has to repeat it on its own and hope that the two never drift apart.

The page number has the same problem. The caller chooses `currentPage`, so the caller also has to remember which page came last for which type, and when to go back to 1. The view model already holds the filters in `mSearchParams`, so the position in the list belongs next to them. I want the view model to remember, for each type, the last page that loaded, the filters it was loaded with, and whether a further page may exist.

For that I add a small internal class, `GroupSaleOrderListPage`, and a map from order type to its latest instance. The page size becomes the constant `ORDER_LIST_PAGE_SIZE`, still 10, which both the request and the `hasMore` calculation use. The server gets the same value as today. The only gain there is that the limit we ask for and the limit we compare with can no longer disagree.

The `hasMore` rule is `orderCount >= ORDER_LIST_PAGE_SIZE`. I considered using a total count from the response, but the only field of the root entity that this code reads is `list`, and I do not want to assume another one. A full page is a good enough hint that more may follow. The cost is one extra request when the number of orders is an exact multiple of 10, and that request ends the list cleanly with an empty page.

Take a type with 23 orders. Under the present lines, a caller asking for pages 1, 2 and 3 gets lists of 10, 10 and 3 orders, and nothing tells it that page 4 is pointless. Under the new lines, `hasMoreOrders` gives true after page 1, true after page 2 and false after page 3. A further call to `getMoreOrderList` then returns false and sends no request.

With exactly 20 orders, page 2 comes back with 10 entries, so `hasMoreOrders` is still true. The next call to `getMoreOrderList` requests page 3 and hands the callback an empty list, after which `hasMoreOrders` is false. That is the exact-multiple case, and the doc comment on `hasMoreOrders` mentions it, so that nobody reads true as a promise of more orders.

Both existing overloads have to record their pages, otherwise the answer would depend on which one a screen happens to use. In the member overload I wrap `block` in a lambda that records the page and then calls `block` with the same list, and I pass that lambda to `orderListResult`. This leaves the helper alone and keeps its handling of the response. In the extension I record just before `block.invoke(lists)`, so in both cases a callback that asks `hasMoreOrders` sees the state of the page it is being given.

The filters matter because the two overloads differ in them. The member overload filters by its own parameter, while the extension uses the field. If loading more always read the field, a list started through the member overload could continue under different filters. So each recorded page keeps the search parameters of its own request, and the next page reuses them. In the extension I read `mSearchParams` into a local value first, so that the request and the record cannot refer to different objects if the field is reassigned in between.

One limit remains: the record holds a reference, not a copy. If a screen changes the same `GroupSaleSearchParams` object in place, the next page follows the changed values. The same would happen today to a caller that passes that object again for page 2. I do not build a copy, because the order of its five leading string arguments is not something I can confirm from this code. A screen that changes its filters should reload page 1 anyway.

Scrolling can easily trigger loading more twice before the first response arrives. A loading flag is the obvious guard, but it must be cleared on every failure path, and I would have to check first how `requestResp` reports a thrown exception. A flag that stays set would block the list for good. Instead, each call remembers the `GroupSaleOrderListPage` instance it started from, and its result counts only if that instance is still the current one.

`ConcurrentHashMap.replace(type, loaded, next)` performs that check and the update in one step. The class defines no `equals`, so the comparison is by identity. If two calls both start from page 1, both request page 2, the first response replaces the record, and the second finds a different instance and is dropped without calling `block`. The same rule drops an old page 2 that arrives after page 1 has been reloaded. I choose the concurrent map because I would rather not rest this on which thread `requestResp` uses for its callback.

Failures need two separate decisions. When loading more gets an unsuccessful response, the callback receives null and the record stays, so the same page can be tried again. When the extension `getOrderList` gets an unsuccessful response, it hands the caller an empty list today, and that stays. For page 1 I also remove the record, because otherwise a screen that now shows an empty list could continue with page 2. For a later page the record stays, so loading more can still pick up where the list stopped.

Compatibility is simple, because neither `getOrderList` signature changes and each caller still gets the list it gets today. A successful response without a body still reaches the extension's callback as null, and it is recorded as zero orders, so `hasMoreOrders` becomes false. The order buttons call cancel, refund, return and SMS functions on this view model, and paging does not touch those.

Tests should pin down the boundary first: 9 orders give false and 10 give true. They should also check that page 2 is requested with the filters of page 1, that two overlapping calls deliver page 2 once, and that a page arriving after a reload is dropped. For failures, I would check that loading more passes null and can be repeated, and that an unsuccessful page 1 through the extension makes `hasMoreOrders` false. A type that has never been loaded should make `getMoreOrderList` return false without a request.

@@ -31,6 +31,24 @@
 import com.garvinex.mvvmlib.utils.ToastUtil
 import com.garvinex.mvvmlib.utils.inject
 import com.garvinex.mvvmlib.vm.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Number of orders asked for per page; a page with fewer orders is the last one.
+ */
+private const val ORDER_LIST_PAGE_SIZE = 10
+
+/**
+ * The last page loaded for one order type, with the filters it was loaded with. Instances are
+ * compared by identity, so a late response can tell whether the list has moved on since its request.
+ */
+internal class GroupSaleOrderListPage(
+    val page: Int,
+    val searchParams: GroupSaleSearchParams,
+    orderCount: Int
+) {
+    val hasMore = orderCount >= ORDER_LIST_PAGE_SIZE
+}
 
 /**
  * Holds the order-list state for one screen; request helpers and result handlers are extension
@@ -76,6 +94,12 @@
     var mSearchParams = GroupSaleSearchParams("", "", "", "", "", "desc", 1)
 
     /**
+     * Last loaded page per order type, written by both getOrderList overloads and by
+     * getMoreOrderList; a type without an entry has no loaded page to continue from.
+     */
+    internal val mOrderListPages = ConcurrentHashMap<Int, GroupSaleOrderListPage>()
+
+    /**
      * Posted with postValue from the split-order detail extension, so it can be written from a
      * background thread.
      */
@@ -84,6 +108,14 @@
     init {
         inject(this)
     }
+
+    /**
+     * 是否还有下一页订单
+     *
+     * Already up to date when a list callback runs. A full last page also counts as having more;
+     * the page after it is then empty.
+     */
+    fun hasMoreOrders(type: Int): Boolean = mOrderListPages[type]?.hasMore == true
 
     /**
      * 我的订单
@@ -97,8 +129,13 @@
     ) {
         // The mSearchParams parameter shadows the field of the same name, so this overload filters
         // only by what the caller passes in.
+        val recordAndNotify: (List<GroupSaleOrderEntity>) -> Unit = { orders ->
+            // Recorded before block runs, so block can already ask hasMoreOrders.
+            mOrderListPages[type] = GroupSaleOrderListPage(currentPage, mSearchParams, orders.size)
+            block(orders)
+        }
         launchOnlyResult({ orderListRequest(type, currentPage, mSearchParams) },
-            successResponse = orderListResult(block), isShowDialog = showDialog)
+            successResponse = orderListResult(recordAndNotify), isShowDialog = showDialog)
     }
 
     /**
@@ -436,12 +473,12 @@
     currentPage: Int,
     mSearchParams: GroupSaleSearchParams
 ): BaseResponse<GroupSaleOrderRootEntity> {
-    // The page size is fixed at 10, so currentPage counts pages of 10 orders, starting at 1 by the
-    // extension's default.
+    // The page size is the same for every request, so currentPage counts pages of
+    // ORDER_LIST_PAGE_SIZE orders, starting at 1 by the extension's default.
     return CustomerOrderRepository.getCustomerOrderList(
         type,
         currentPage,
-        10,
+        ORDER_LIST_PAGE_SIZE,
         mSearchParams.startTime,
         mSearchParams.endTime,
         mSearchParams.searchStr,
@@ -462,10 +499,50 @@
 ) {
     // Unlike the member overload, this one always filters with the view model's own mSearchParams
     // field.
-    requestResp(apiBlock = { orderListRequest(type, currentPage, mSearchParams) }, onSuccess = {
+    val searchParams = mSearchParams
+    requestResp(apiBlock = { orderListRequest(type, currentPage, searchParams) }, onSuccess = {
         var lists = if (it.isSuccess) it.response?.list else java.util.ArrayList<GroupSaleOrderEntity>()
+        if (it.isSuccess) {
+            mOrderListPages[type] = GroupSaleOrderListPage(currentPage, searchParams, lists?.size ?: 0)
+        } else if (currentPage == 1) {
+            // The caller gets an empty list here, so there is no first page left to continue from.
+            mOrderListPages.remove(type)
+        }
         block.invoke(lists)
     })
+}
+
+/**
+ * 加载下一页订单
+ *
+ * Continues after the last page loaded for this type, with the filters of that page. block gets
+ * null when the server rejects the request; the same page can then be requested again.
+ *
+ * @return false when no page is loaded yet or the last one was not full; nothing is requested then
+ */
+fun GroupSaleOrderListVM.getMoreOrderList(
+    type: Int,
+    block: (List<GroupSaleOrderEntity>?) -> Unit
+): Boolean {
+    val loaded = mOrderListPages[type]
+    if (loaded == null || !loaded.hasMore) {
+        return false
+    }
+    val nextPage = loaded.page + 1
+    requestResp(apiBlock = { orderListRequest(type, nextPage, loaded.searchParams) }, onSuccess = {
+        if (it.isSuccess) {
+            val orders: List<GroupSaleOrderEntity> = it.response?.list ?: emptyList()
+            val next = GroupSaleOrderListPage(nextPage, loaded.searchParams, orders.size)
+            // Fails when another call has delivered this page or the list has been reloaded in the
+            // meantime; the orders would be duplicates or belong to the old list, so they are dropped.
+            if (mOrderListPages.replace(type, loaded, next)) {
+                block.invoke(orders)
+            }
+        } else {
+            block.invoke(null)
+        }
+    })
+    return true
 }
 
 /**
